The text editor for wheel pickers always fills empty slots with underscores and strips underscores when it commits. A picker whose field should show a different placeholder, such as a dash or a dot, cannot change it. Subclasses need a way to choose the placeholder character. The default must stay as it is.

When editing starts, `setEditing(true)` fills `text` with one `"_"` per slot, up to `getMaxLength()`. `draw` then paints those characters exactly as they are. `commit()` strips every `"_"` before it hands the rest to `parseValue`. The underscore appears as a literal in both places. A subclass that wants a different placeholder cannot get one. If it wrote its own placeholders into `text`, `commit()` would not strip them. `parseValue` would then receive strings like "1-2" instead of "12".

I want one overridable hook that returns the placeholder character, with `'_'` as the default. Both the fill loop and the strip in `commit()` will go through it, so they cannot drift apart. The hook will not be abstract, because that would break every existing subclass. A mutable public field would also work, but the class already exposes its per-field behaviour through overridable methods such as `getMaxLength()`. A method fits that pattern.

The fill loop reads the placeholder once into a local and appends it as a `char`. `commit()` needs `String.replace` with `String.valueOf(...)`, because the char-to-char overload cannot delete anything. The placeholder must not be a character the user can type. Otherwise real input would be stripped as well, and the javadoc on the new method will say so. The comments on `setEditing` and `commit` name underscores specifically, so I will reword them to describe the placeholder, with underscore as the default. Any keyboard-side code that checks for `'_'` itself probably still needs to be checked for a custom placeholder. With the default, behaviour is unchanged for all current callers.

For a three-slot field with the default, editing still starts with "___", and "1_2" still commits as 12. For a subclass that returns `'-'`, editing starts with "---". Typing into it gives "1-2", which now commits as 12. Before, the code would have stripped nothing and passed "1-2" to `parseValue`. A test should pin down both the fill and the strip for the default and for an overridden character. It should also check that an all-placeholder text still re-selects the current value.

@@ -72,7 +72,8 @@
 
     /**
      * Entering edit mode clamps cursor into [0, maxLength - 1] and replaces the text with one
-     * underscore per slot, e.g. "___" for length 3. Leaving edit mode commits.
+     * placeholder per slot, e.g. "___" for length 3 with the default underscore. Leaving edit mode
+     * commits.
      */
     public final void setEditing(boolean editing) {
         if (editing) {
@@ -90,8 +91,9 @@
 
             int maxLength = getMaxLength();
             StringBuffer text = new StringBuffer();
+            char placeholder = getPlaceholder();
             for (int loop = 0; loop < maxLength; loop++) {
-                text.append("_");
+                text.append(placeholder);
             }
             this.text = text;
         } else {
@@ -102,13 +104,23 @@
     }
 
     /**
-     * Underscores are placeholders and are stripped, so "1_2" parses as "12". If nothing was
-     * typed, the current value is re-selected. The cast is unchecked, so T must accept the Integer
-     * from parseValue.
+     * Returns the character shown in empty slots while editing. It is stripped on commit, so it
+     * must not be a character the user can type. Defaults to an underscore.
+     *
+     * @return the placeholder character
+     */
+    public char getPlaceholder() {
+        return '_';
+    }
+
+    /**
+     * Placeholders are stripped, so "1_2" parses as "12" with the default underscore. If nothing
+     * was typed, the current value is re-selected. The cast is unchecked, so T must accept the
+     * Integer from parseValue.
      */
     @SuppressWarnings("unchecked")
     public final void commit() {
-        String text = this.text.toString().replace("_", "");
+        String text = this.text.toString().replace(String.valueOf(getPlaceholder()), "");
         T value = TextUtils.isEmpty(text) ? picker.getValue() : (T) parseValue(text);
         picker.setSelectedValue(value);
         picker.invalidate();
